getVersionCode, getVersionName and getAppName answer only for the running app, and isPackageInstalled says whether another app is present but not how recent it is. Code that hands over to a companion app cannot tell whether the installed copy is new enough, or show its name, without querying the package manager itself. Let callers pass a package name as a second argument to those three methods, and a minimum version code as a third argument to isPackageInstalled. A missing package should give -1, null, null and false. Existing calls must keep their present results.

The version methods take only a Context and derive the package from it. getVersionCode builds a ComponentName from the context with an empty class name, reads the package name back out of it, and asks the package manager for that package's versionCode. getVersionName does the same for versionName. getAppName loads the label from context.getApplicationInfo(). None of the three has a parameter through which a caller could say that it means some other installed app.

isPackageInstalled does take a package name, and it fetches the full PackageInfo to answer. It then keeps only the fact that the object is not null and drops the version code inside it. A caller that wants to open a screen which exists only from a certain release of the other app gets true for a copy that is far too old, and has to make a second query of its own to find out.

There is a tempting workaround, which is to create a Context for the other package and pass it to getVersionCode. It does not work, because the result goes into a static field that ignores which context produced it. Whichever package is asked about first fills cachedVersionCode, and every later call returns that number. So the answer for another package has to come through a separate path that never touches the static fields.

Take a running app at version code 120 and a companion at 45. Today getVersionCode(context) gives 120 and stores it, and calling it afterwards with a context of the companion still gives 120. In the opposite order it stores 45, and the running app then believes that it is at 45 itself. With the package name as an explicit argument, getVersionCode(context, companion) gives 45 in either order, and getVersionCode(context) on the app's own context gives 120.

I want the new answers to share one small private lookup that returns the PackageInfo, or null when the package manager throws NameNotFoundException. Three methods in this part already repeat the same pair of statements, with an empty catch around each. Adding four more copies for the new entry points would make that worse, and the failure rules could drift apart. With null meaning absent, each public method only has to choose its own default value.

The lookup catches NameNotFoundException and nothing wider. That is what getPackageName, getVersionCode and getVersionName catch today, so a runtime failure inside the package manager still reaches their callers as it does now. isPackageInstalled is different: it catches every Exception and answers false. I keep that wider catch in isPackageInstalled itself and do not move it into the lookup, because otherwise the version methods would begin to hide errors that they currently let through.

For the running app the caching rules stay as they are. cachedVersionCode starts at -1 and is filled only while it is negative. If the lookup fails, the assignment writes -1 again, so the next call retries. The two string fields behave the same way with null. Going straight to context.getPackageName() is equivalent to building the ComponentName, which takes its package from that same method, so the ComponentName import has no further use in these methods and can go.

I deliberately do not cache anything for other packages. The running app's version cannot change under it, since an update replaces the process, but a companion can be installed, updated or removed while this app stays open. A typical flow sends the user off to update the companion and checks again on return, and a remembered 45 would be exactly the wrong answer at that point. The cost is one package manager query per call, which isPackageInstalled already pays today.

The minimum version belongs in isPackageInstalled and should not be left to callers comparing against getVersionCode. The comparison is inclusive: a companion at 45 passes a minimum of 45 and fails a minimum of 46. Today the two-argument call returns true in both situations, because the version is never looked at. Doing it in one method also means that presence and version come from the same PackageInfo, so the app cannot be uninstalled between two separate queries.

The two-argument isPackageInstalled then becomes the case with no real minimum, which I express as Integer.MIN_VALUE. Every int is at least that value, so the result depends only on whether a PackageInfo was found, as before. Zero would be the more obvious choice, but it would turn an installed package with a negative version code into a missing one. That is unlikely, yet there is no reason to let the answer change for it.

Null needs a little care in getVersionName. An installed package that declares no version name also has a null versionName, so null does not strictly prove absence. I would say so in the method's comment and point to isPackageInstalled for that question. The label has no such ambiguity: loadLabel falls back to another name when no label is set, so getAppName with a package name returns null only when there is no package record to read a label from.

Two platform limits remain. From Android 11 the package manager hides packages that the manifest does not declare an interest in, and a hidden one looks the same as a missing one. Whether the manifest already covers the companion apps still has to be checked for each caller. The other limit is that versionCode is an int, while newer releases also allow a longer version code. I stay with int because the existing method returns int and its callers store it that way.

The program already depends on the short forms. BaseAppInitializer keeps getVersionCode in an int, RequestSigner uses getVersionName and getAppName, and OpenPermissionHelper negates isPackageInstalled with two arguments. All of these signatures stay, with the same return types, and the additional parameters make the new forms distinct by argument count, so no existing call becomes ambiguous. The comment at the top of the class speaks of cached values in general, so it has to say that this holds for the running app only.

A test should pin down the separation first: with a package manager that knows the app at 120 and a companion at 45, asking for the companion before and after the app must give 45 and 120 each time. It should then raise the companion to 46 and expect the next call to notice. For isPackageInstalled I would cover minimums of 45 and 46 against 45, an unknown package, and a package manager that throws a runtime exception, where false is expected. An unknown package should also give -1 for the version code and null for the version name and label.

@@ -3,8 +3,10 @@
  * telephony identifiers, Android ID, manifest meta-data, signing hash, version info, app label,
  * and a public IP fetched over HTTP. getDeviceId layers the others: it tries the IMEI, then the
  * Android ID, then a value saved in preferences, and finally generates and saves a timestamped
- * random string. Package name, version code and version name are cached in static fields after the
- * first successful lookup. Failures are swallowed, and the method then returns an empty string,
+ * random string. Package name, version code and version name of the running app are cached in
+ * static fields after the first successful lookup; the variants that take a package name report on
+ * any installed app and are never cached, since that app can be updated or removed at any time.
+ * Failures are swallowed, and the method then returns an empty string,
  * null, -1 or 0 depending on which it is.
  */
 package cn.briletia.common.util;
@@ -12,7 +14,6 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -229,17 +230,24 @@
     private static String cachedPackageName;
 
     public static String getPackageName(Context context) {
-        try {
-            if (cachedPackageName == null) {
-                // A ComponentName built from the context carries that context's package name; the
-                // empty class name is never used.
-                ComponentName cn = new ComponentName(context, "");
-                cachedPackageName = context.getPackageManager().getPackageInfo(cn.getPackageName(), 0).packageName;
-            }
+        if (cachedPackageName == null) {
+            PackageInfo pkgInfo = findPackageInfo(context, context.getPackageName());
+            cachedPackageName = pkgInfo == null ? null : pkgInfo.packageName;
+        }
+        return cachedPackageName;
+    }
+
+    /**
+     * Basic package record for the given name, or null when the package manager does not know it.
+     * From Android 11 on, a package that the manifest does not declare as visible is reported the
+     * same way as one that is not installed. Other failures are left to the caller.
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return cachedPackageName;
+            return null;
+        }
     }
 
 
@@ -285,30 +293,38 @@
     private static int cachedVersionCode = -1;
 
     public static int getVersionCode(Context context) {
-        try {
-            if (cachedVersionCode < 0) {
-                ComponentName cn = new ComponentName(context, "");
-                cachedVersionCode = context.getPackageManager().getPackageInfo(cn.getPackageName(), 0).versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
+        if (cachedVersionCode < 0) {
+            cachedVersionCode = getVersionCode(context, context.getPackageName());
+        }
         return cachedVersionCode;
-
+    }
+
+    /**
+     * Installed version code of the given package, or -1 when it is not installed. Read afresh on
+     * every call, because another app can be updated while this one is running.
+     */
+    public static int getVersionCode(Context context, String pkgName) {
+        PackageInfo pkgInfo = findPackageInfo(context, pkgName);
+        return pkgInfo == null ? -1 : pkgInfo.versionCode;
     }
 
     private static String cachedVersionName;
 
     public static String getVersionName(Context context) {
-        try {
-            if (cachedVersionName == null) {
-                ComponentName cn = new ComponentName(context, "");
-                cachedVersionName = context.getPackageManager().getPackageInfo(cn.getPackageName(), 0).versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
+        if (cachedVersionName == null) {
+            cachedVersionName = getVersionName(context, context.getPackageName());
+        }
         return cachedVersionName;
+    }
+
+    /**
+     * Installed version name of the given package, or null when it is not installed. An installed
+     * package without a version name gives null as well, so use isPackageInstalled to test for
+     * presence.
+     */
+    public static String getVersionName(Context context, String pkgName) {
+        PackageInfo pkgInfo = findPackageInfo(context, pkgName);
+        return pkgInfo == null ? null : pkgInfo.versionName;
     }
 
     /**
@@ -333,18 +349,22 @@
      * 判断是否安装了对应的APP
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        boolean installed = false;
-        try {
-            PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-            if (pkgInfo != null) {
-                installed = true;
-            }
+        // Every version code is at least Integer.MIN_VALUE, so only presence counts here.
+        return isPackageInstalled(context, packageName, Integer.MIN_VALUE);
+    }
+
+    /**
+     * True when the package is installed with a version code of at least minVersionCode. Presence
+     * and version are taken from the same record.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        try {
+            PackageInfo pkgInfo = findPackageInfo(context, packageName);
+            return pkgInfo != null && pkgInfo.versionCode >= minVersionCode;
         } catch (Exception e) {
             // Any lookup failure, not only NameNotFoundException, is treated as not installed.
-            installed = false;
-        }
-        return installed;
+            return false;
+        }
     }
 
     /**
@@ -360,4 +380,15 @@
         // package name when no label is set.
         return String.valueOf(info.loadLabel(context.getPackageManager()));
     }
+
+    /**
+     * Label of the given installed package, or null when it is not installed.
+     */
+    public static String getAppName(Context context, String pkgName) {
+        PackageInfo pkgInfo = findPackageInfo(context, pkgName);
+        if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+            return null;
+        }
+        return String.valueOf(pkgInfo.applicationInfo.loadLabel(context.getPackageManager()));
+    }
 }
